The bitmap helpers in EditorUtils crash the editor on large photos. Rotating a big image at launch needs a second full-size bitmap. When memory is short, the OutOfMemoryError goes straight up to the activity. The "try" variant claims to return null when the rotation cannot be made, yet it does not catch that error either. Cropping a cut-out to its visible content copies every pixel into an int array first, which for a camera-sized image is tens of megabytes.

All three helpers should cope with large images on low-memory devices. They should return a usable result, or the documented null, instead of taking the app down.

Three helpers in this class make bitmap-sized allocations. All three fail badly when the heap is tight.

`rotateBitmap` builds a rotation matrix and calls `Bitmap.createBitmap` with the full width and height, so the result needs as much memory as the source. It is used right after a photo is loaded, as in `bitmap = EditorUtils.rotateBitmap(bitmap,orientation)`. At that moment the source is alive, and for a short while both the source and its rotated copy must exist. With a 4000 x 3000 ARGB_8888 photo that is 48,000,000 bytes for each one. Nothing catches the error, so an OutOfMemoryError here ends the edit session before it starts.

`tryRotateBitmap` is documented as returning null "when it cannot be made", and it wraps the same `createBitmap` call in a try block. That block only catches `RuntimeException`. `OutOfMemoryError` is an `Error`, not an exception, so the most likely reason for the call to fail is the one that slips past the catch. This is the plainest bug of the three: the method breaks its own contract in exactly the case the contract exists for.

`cropToContent` allocates `new int[w * h]` and reads the whole bitmap into it with `getPixels`. It then loops over every pixel to find the bounding box of the non-transparent ones. For the same 4000 x 3000 image the array holds 12,000,000 ints, again 48,000,000 bytes, on top of the bitmap itself. The free-crop screen passes the erased cut-out from its eraser view through this helper, so it is called on images as large as the photo being edited. It also does much more work than needed, because it never stops early even once the box is known.

I want to treat these together because they share one cause: each one assumes a second full-size buffer will always fit. The fixes differ, though, since the three methods promise different things.

For `rotateBitmap` the caller wants a rotated image and has no null to fall back on; it assigns the result straight back to its bitmap. So returning null is not an option. The sensible degradation is to retry the rotation at a smaller output size: postScale the rotation matrix by half after each OutOfMemoryError. A 90-degree turn of 4000 x 3000 first tries 3000 x 4000. If that fails, it tries 1500 x 2000, which is 12,000,000 bytes. If that fails too, it tries 750 x 1000. Each try can only be freed memory away from working, and a smaller but correctly oriented picture is better for the user than a crash.

The halving has to stop somewhere. I put a floor on the output pixel count at 512 * 512, which is 262,144 pixels. Below that the result is not worth editing, and another failure is more likely a sign of real trouble. For the 4000 x 3000 example, the scales tried are 1, 0.5 and 0.25. The next step, 0.125, would give 500 x 375, which is 187,500 pixels, less than the floor. At that point the loop gives up. I check the product of width times scale and height times scale after halving. For a 90 or 270 degree turn that product equals the output's pixel count, because rotation only swaps the sides. For odd angles the bounding box is a little larger, but the floor is only a stopping rule, so that does not matter.

When no size fits, `rotateBitmap` returns the original bitmap unrotated. That is what it already does for degrees that are a multiple of 360, so the caller already copes with getting its own bitmap back. A sideways picture is a much milder failure than a crash. I keep every other exception propagating exactly as today. The shrinking helper catches only OutOfMemoryError, so a recycled source still throws IllegalStateException out of `rotateBitmap` as it does now. The null and multiple-of-360 check at the top stays as it is.

I put the retry loop in a private helper rather than inline. It is a self-contained loop with its own return path, and that keeps `rotateBitmap` short. I considered letting `tryRotateBitmap` use the shrinking helper too. I decided against it, because that method's contract is "the rotation or null". Quietly handing back a smaller bitmap would surprise a caller that relies on the result matching the source's dimensions. So `tryRotateBitmap` keeps producing a full-size rotation and gains one more catch clause for OutOfMemoryError that returns null, as its comment already promises. I extend the comment to say the out-of-memory case is included.

For `cropToContent` the answer is not to catch the error but to avoid the big allocation. The bounding box can be found with one row buffer and one column buffer. I scan rows from the top until one holds a pixel with non-zero alpha; that row is `top`. If no row qualifies, the bitmap has no visible content, and I return the bitmap itself, as the current code does when `right` stays at -1. Then I scan rows up from the bottom, stopping at `top` at the latest; that gives `bottom`. The left and right edges only need the rows between `top` and `bottom`. So I read single columns of that height with `getPixels`, using a stride of 1 and a width of 1, from the left until one is non-transparent, then from the right back towards `left`.

The left scan needs no explicit bound, which is worth spelling out. Row `top` is known to contain an opaque pixel at some x, and every column read includes row `top`. So the scan stops at that x at the latest and cannot run past `w - 1`. The right scan has `right > left` as its bound, and column `left` is known to hold content. The result is the same rectangle the current double loop finds: the smallest box holding every pixel whose top byte (`pixel >>> 24`) is non-zero. The final `Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)` call is unchanged, so callers get the same crop as today.

As for memory in the new crop: for 4000 x 3000 the row buffer is 4,000 ints and the column buffer at most 3,000 ints, about 28 kilobytes together instead of 48 megabytes. Time also improves in the common case. A cut-out with a small transparent border is found after reading a few rows and columns, instead of all twelve million pixels. The worst case, a single visible pixel in the middle, still reads each pixel at most about twice, because the row scans cover the whole image and the column scans cover the strip between `top` and `bottom`.

The edge cases I want a test to pin down for the crop are these. A fully transparent bitmap comes back as the same instance. A bitmap with no alpha, where every pixel is opaque, comes back at full size. A single opaque pixel at (0, 0), or at (w-1, h-1), gives a 1 x 1 crop at that spot. A 1 x 1 bitmap works both when transparent and when opaque. Each of these should be compared against the rectangle the old full-array scan produces.

For rotation, a test can force the failure path with a source large enough to exhaust a constrained heap. It should check that `rotateBitmap` returns a bitmap whose sides are swapped for 90 degrees and at most half the original size, or the original when even the floor fails. It should check that `tryRotateBitmap` returns null instead of throwing. It should also check that multiples of 360 and a null input still return the input untouched.

@@ -39,14 +39,43 @@
  * The project's shared static helpers.
  */
 public class EditorUtils {
-    /** Returns the bitmap turned by the given degrees (the launch "orientation"); 0 returns it as is. */
+    /**
+     * Returns the bitmap turned by the given degrees (the launch "orientation"); 0 returns it as is.
+     * When the full-size copy does not fit in memory, the rotation is retried at half the size each
+     * time down to MIN_ROTATE_PIXELS; if no size fits, the bitmap is returned unrotated.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (bitmap == null || degrees % 360 == 0) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = createRotatedBitmap(bitmap, degrees);
+        return rotated != null ? rotated : bitmap;
+    }
+
+    /** Smallest output, in pixels, a rotation is shrunk to before it gives up for lack of memory. */
+    private static final int MIN_ROTATE_PIXELS = 512 * 512;
+
+    /**
+     * Rotates the bitmap by degrees, halving the output size after each OutOfMemoryError until it
+     * would hold fewer than MIN_ROTATE_PIXELS pixels; returns null when no size fits.
+     */
+    private static Bitmap createRotatedBitmap(Bitmap bitmap, int degrees) {
+        float scale = 1f;
+        while (true) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                scale /= 2f;
+                if (bitmap.getWidth() * scale * bitmap.getHeight() * scale < MIN_ROTATE_PIXELS) {
+                    return null;
+                }
+            }
+        }
     }
 
     /** Confirm dialog: the positive button runs the listener; the negative one only closes it. */
@@ -154,31 +183,58 @@
         seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
-    /** Crops the bitmap to the box around its non-transparent pixels (the bitmap itself if none). */
+    /**
+     * Crops the bitmap to the box around its non-transparent pixels (the bitmap itself if none).
+     * Pixels are read one row or column at a time, so large bitmaps need no full-size pixel copy.
+     */
     public static Bitmap cropToContent(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int left = w, top = h, right = -1, bottom = -1;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if ((pixels[y * w + x] >>> 24) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
-        if (right < 0) return bitmap;
+        int[] row = new int[w];
+        int top = 0;
+        while (top < h && isRowTransparent(bitmap, row, top)) {
+            top++;
+        }
+        if (top == h) return bitmap;
+        int bottom = h - 1;
+        while (bottom > top && isRowTransparent(bitmap, row, bottom)) {
+            bottom--;
+        }
+        // Row top holds content, so the left scan stops inside the bitmap.
+        int[] column = new int[bottom - top + 1];
+        int left = 0;
+        while (isColumnTransparent(bitmap, column, left, top)) {
+            left++;
+        }
+        int right = w - 1;
+        while (right > left && isColumnTransparent(bitmap, column, right, top)) {
+            right--;
+        }
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /** True when every pixel of row y has zero alpha; row is a buffer of the bitmap's width. */
+    private static boolean isRowTransparent(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if ((pixel >>> 24) != 0) return false;
+        }
+        return true;
+    }
+
+    /** True when column x has zero alpha in the column.length rows starting at top. */
+    private static boolean isColumnTransparent(Bitmap bitmap, int[] column, int x, int top) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        for (int pixel : column) {
+            if ((pixel >>> 24) != 0) return false;
+        }
+        return true;
     }
 
     /** Context of the shared toast {@link #toast}; the toast is made again when it changes. */
     public static WeakReference<?> toastContext;
     public static Toast toast;
 
-    /** Returns the bitmap rotated by degrees, or null when it cannot be made. */
+    /** Returns the bitmap rotated by degrees, or null when it cannot be made (also when memory runs out). */
     public static Bitmap tryRotateBitmap(Bitmap bitmap, int degrees) {
         if (bitmap == null) return null;
         if (degrees % 360 == 0) return bitmap;
@@ -188,6 +244,8 @@
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         } catch (RuntimeException e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
